On the my-courses page, a row's background picture is drawn at random every time the row is bound. A course can therefore change its picture when the user scrolls away and back, and two neighbouring courses can look the same by chance. The picture should help users recognise a major. Each major should keep one picture for as long as the page's adapter lives, and rows with the same majorId should share it. Different majors should not repeat a picture until all pictures are in use. Which major gets which picture may stay random.

At the moment convert finishes each bind by drawing an index from (0..11).random() and passing imgs[i] to setBackgroundRes. Nothing about the item enters into that draw, and the result is not kept anywhere. The existing comment admits as much, since it says that the background can change when a row is rebound. Recycling rows rebinds them as a matter of course, so the picture says nothing about the course that it decorates.

Take two majors with ids 7 and 9. Under the present lines, the first bind of major 7 might draw 3 and show imgs[3]. If the user scrolls away and back, the next bind might draw 8 and show imgs[8]. With twelve equally likely values, a rebind changes the picture eleven times out of twelve. Major 9 has a one in twelve chance of drawing the same index as major 7, in which case the two rows look alike although they are different courses.

The picture therefore has to belong to something stable, and majorId is the natural choice. convert already reads it through item.majorId.toInt() to decide whether the class-type line is visible. I keep a map from that Int to the picture resource and fill it the first time a major is bound. On every later bind the map gives back the same resource. The row position would be a poor key, because a changed list would hand a course's picture to its neighbour.

The simplest alternative is to compute imgs[majorId % 12] with no stored state. That would be stable, but ids that differ by a multiple of twelve would collide for good, and a negative id would give a negative index. It would also drop the random choice, which the page can keep at little cost. Remembering a plain random draw per major would fix the flicker, but it would still let two majors share a picture while others are unused.

So I deal the pictures from a shuffled deck. imgDeck is filled from imgs and shuffled whenever it is empty, and each new major takes the last element. Because the deck is filled from the array itself, the hard-coded 0..11 range goes away, and a picture added to imgs later would be dealt without any other change. For ids 7 and 9, major 7 takes one picture and major 9 necessarily takes another. When major 7 is bound again, getOrPut finds its entry and the deck is not touched.

The boundary between rounds needs care. With thirteen majors, the first twelve use up the deck and the thirteenth starts a new shuffle. That shuffle could put the picture just given to the twelfth major on top, and these two majors are probably neighbours on screen. I remember the last dealt picture in lastImg and reverse the fresh deck if its top equals that value. All the entries differ, so the reversed deck has another picture on top. lastImg starts at 0, which is not a valid resource id, so the first round is never reversed because of it.

Rows that share a majorId will share a picture, even if one is a paid entry and the other a free one. I think that is right, because the picture then stands for the major and not for the particular purchase. The id 100861982, which hides the class-type line, gets no special treatment and is dealt a picture like any other. Its visibility check keeps the same comparison and only reads the local majorId, so that the conversion is written once.

The map and the deck are private properties of the adapter, so the assignment lasts as long as the instance does. MyCoursesPresenter keeps its adapter in a field and only creates MyCoursesAdapter(0) when it has none, so the pictures hold for as long as that field does. A new adapter deals afresh, which the request allows. The constructor stays as it is, so that call still compiles. The map holds one pair of integers per major and never needs clearing. Binding probably happens only on the main thread, as usual for list adapters, so I add no locking. The header comment still promises a plain random picture, so it has to be brought up to date as well.

A test should bind the same item twice and expect the same resource in iv_myCourses_img both times. It should also bind twelve items with distinct ids and expect twelve distinct resources, then bind a thirteenth and expect it to differ from the twelfth. Two items with equal majorId but different itemType1 should get the same resource. Since the shuffle is random, the boundary check should be repeated over many fresh adapters, so that the reversed case is very likely to occur.

@@ -2,7 +2,9 @@
  * Binds the user's major subjects using two row layouts, item_my_courses for paid entries and
  * item_my_free_courses for free ones; BaseMultiAdapter picks between them by each item's type.
  * Each row shows the major name twice, a subject count whose label depends on itemType1, and the
- * class name. A random subject picture is set as the row's background.
+ * class name. The row's background is a subject picture that belongs to the major: it is dealt at
+ * random when the major is first bound and stays the same for the life of the adapter. No picture
+ * is dealt twice until all of them are in use.
  */
 package cn.dranerex.school.adapter
 
@@ -37,6 +39,19 @@
     )
 
     /**
+     * The picture dealt to each major, keyed by majorId. Rows of the same major share a picture.
+     */
+    private val majorImgs = HashMap<Int, Int>()
+
+    /**
+     * Shuffled pictures that are still to be dealt in the current round.
+     */
+    private val imgDeck = ArrayList<Int>()
+
+    // The picture dealt most recently; 0 until the first one is dealt.
+    private var lastImg = 0
+
+    /**
      * Both layouts must be registered before any bind, so that items of either type can find a
      * layout.
      */
@@ -45,7 +60,27 @@
         addItemType(TYPE_Free, R.layout.item_my_free_courses)
     }
 
+    /**
+     * Returns the picture of a major and deals it one from the deck if it has none yet. An empty
+     * deck is refilled with all pictures in a new random order.
+     */
+    private fun imgOf(majorId: Int): Int {
+        return majorImgs.getOrPut(majorId) {
+            if (imgDeck.isEmpty()) {
+                imgDeck.addAll(imgs)
+                imgDeck.shuffle()
+                // A new round must not open with the picture that closed the previous one.
+                if (imgDeck.last() == lastImg) {
+                    imgDeck.reverse()
+                }
+            }
+            imgDeck.removeAt(imgDeck.size - 1).also { lastImg = it }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MajorSubjectBody) {
+        val majorId = item.majorId.toInt()
+
         // An itemType1 of 0 labels the count as exam subjects; any other value labels it as gifted
         // subjects.
         helper.setText(R.id.tv_myCourses_name, item.majorName)
@@ -62,16 +97,15 @@
         // One fixed majorId hides the class-type line, and every other id shows it. The else
         // branch is needed because a recycled row may still have the line hidden from a previous
         // bind.
-        if (item.majorId.toInt() == 100861982) {
+        if (majorId == 100861982) {
             helper.setVisible(R.id.tv_myCourses_type, false)
         } else {
             helper.setVisible(R.id.tv_myCourses_type, true)
         }
 
-        // The background is random on every bind, so it can change when a row is rebound.
-        val i = (0..11).random()
+        // The background belongs to the major, so a rebound row shows the same picture again.
         helper.setBackgroundRes(
-            R.id.iv_myCourses_img, imgs[i]
+            R.id.iv_myCourses_img, imgOf(majorId)
         )
 
     }
